The score screen always comes back on the score tab. If someone is looking at the teacher recommendation tab and the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background, the pager jumps back to page 0. The score tab is also marked selected again, so the user loses their place.

The screen should reopen on the page that was showing before recreation, with the matching tab label selected. A first open with no saved state should still start on the score tab, exactly as it does now.

Today the fragment builds its pager in initDataAfterOnCreate from two child fragments, with the score list at index 0 and the recommendation list at index 1. It attaches the indicator, wires the tab labels through Utils.addChangeListener and then calls tv_score.setSelected(true) unconditionally. The comment there says this is done "since the pager opens on page 0". Nothing records which page is current when the fragment's state is saved. Nothing reads it back either, so every rebuild lands on page 0 with the score label highlighted, whatever the user was looking at.

The natural place to keep the page index is the fragment's own saved-instance Bundle. I will override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. I considered reading the pager's position back through the child fragment manager or leaning on the ViewPager's own saved state, but that gives no control over the tab labels. The labels are plain TextViews whose selected flag is set by hand, so they have to be set from a known index anyway.

Timing is the awkward part. The onCreate override calls setContenLayout and then super.onCreate. The base class probably drives initViewAfterOnCreate and initDataAfterOnCreate from inside that super call, and initDataAfterOnCreate takes no Bundle. So the saved index has to be captured before super.onCreate runs. I will read it from savedInstanceState at the top of onCreate into an int field, initialPage, which defaults to 0. initDataAfterOnCreate then uses that field once the adapter exists.

In initDataAfterOnCreate, after the indicator and the change listener are set up, I call viewPager.setCurrentItem(initialPage, false). Passing false avoids a visible scroll animation on restore. Then I set tv_score selected when the page is 0 and tv_recommend selected when it is 1. That replaces the single unconditional setSelected(true). The change listener will probably also react to the page change, but setting both labels explicitly afterwards means the result does not depend on how that listener behaves. The comment above that block claims the pager always opens on page 0. That is no longer true, so it gets rewritten to describe the restore.

Out-of-range values need one check. A stored index could be outside what the adapter offers if the page set ever changes. So before using initialPage I clamp it: anything below 0 or at or above pagerAdapter.getCount() falls back to 0. In onSaveInstanceState I only write the key when viewPager is non-null. State could in principle be saved for a fragment whose onCreate never got as far as building its views, and then there is no meaningful page to store.

A first open goes through this path too. With no Bundle, initialPage stays 0 and setCurrentItem(0, false) on a fresh pager is a no-op. Only tv_score ends up selected, so behaviour matches today. MainActivity creates the fragment with new ScoreFrag() and calls refreshFragData on it. Neither call is touched, and refreshFragData still forwards only to scoreChildFrag. The tag lookup by class name in the test is unaffected.

As an example, suppose the user taps tv_recommend, so the pager is on index 1, and then rotates. Today the rebuilt screen shows index 0 with tv_score selected. With the change, onSaveInstanceState stores 1 and onCreate reads 1 into initialPage. initDataAfterOnCreate finds 1 inside the range 0 to getCount() minus 1 and calls setCurrentItem(1, false). It selects tv_recommend and clears tv_score. If a corrupted Bundle held 5, the clamp resets it to 0 and the screen behaves as a fresh open.

A test should recreate the hosting activity while the pager sits on index 1. It should then assert that the pager's current item is 1, that tv_recommend is selected and that tv_score is not. A second case should create the fragment without saved state and confirm index 0 with tv_score selected, so the default path stays pinned.

@@ -51,6 +51,17 @@
     private FragPagerAdapter pagerAdapter;
 
     /**
+     * Key under which the visible page index is kept when the fragment's state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "score_frag_current_page";
+
+    /**
+     * Page to show once the pager is set up: 0 on a first open, or the page that was showing
+     * before the fragment was recreated.
+     */
+    private int initialPage = 0;
+
+    /**
      * Applies the same teacher/non-teacher rule as initDataAfterOnCreate, so the button follows a
      * role switch without the screen being rebuilt.
      */
@@ -70,6 +81,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and data that use initialPage.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContenLayout(R.layout.frag_score_layout);
         super.onCreate(savedInstanceState);
     }
@@ -119,8 +134,14 @@
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
         Utils.addChangeListener(indicator, tv_score, tv_recommend, scoreChildFrag, recomTeacherFrag);
-        // Marks the score tab as selected at the start, since the pager opens on page 0.
-        tv_score.setSelected(true);
+        // Opens on the page that was showing before the fragment was recreated (page 0 on a first
+        // open or for an out-of-range index) and marks the matching tab as selected.
+        if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        tv_score.setSelected(initialPage == 0);
+        tv_recommend.setSelected(initialPage == 1);
 
     }
 
@@ -128,6 +149,15 @@
     public void onDestroy() {
         mContext.unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated screen reopens on the same tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
